When the pen device fails, the failures are close to invisible. Opening ignores the code that the native open call returns, so a failed open still starts the reader as if the device were there. Exceptions raised inside the native calls come through reflection wrapped, so the log gets a null message instead of the real cause. The reader thread also stops without a word when the device reports -1 or a read returns a negative count. Failures should be logged with the real cause or code, a failed open should tell the user, and no reader should start.

Every native call in this class goes through reflection: `getMethod(...).invoke(null)`. If the native side throws, for example because the library is not loaded or the device call itself fails, `invoke` wraps the error in an `InvocationTargetException`. That wrapper usually has no message of its own. All three catch blocks log with `e.getMessage()`, so the message passed to the logging call is typically null, and the useful text is buried one level down in the cause.

Opening has a second gap. `openDeviceNative` returns an int, which is stored in `ret` and then never looked at. After the call returns, the code sets `view` and `running` and starts the reader however the open went. The reader then polls `isDeviceReadyNative` on a device that was never opened. I read a negative value as failure. The reader already treats `-1` from readiness and a negative read count that way, so this is probably the native convention. Zero and positive values keep today's path.

The reader loop has two quiet exits. When `state == -1` it returns, and when `readDataNative` gives `ret < 0` it takes the `else` branch and returns. Neither writes anything to the log, so the pen just goes dead and there is nothing to tell a dead device from a broken read.

I want two small private static helpers placed just before `ReaderThread`. The first reports a thrown failure. It unwraps any chain of `InvocationTargetException` down to the real cause, then logs a message built from the action name and the cause's `toString()`, which carries the class name and the message, together with the cause itself. The second reports a bad return code. The existing logging call takes a message and a throwable, so I pass it an `IllegalStateException` that carries the same text. That keeps the call shape used everywhere else in the file. Both helpers are private, so nothing outside the class changes. I am not adding new logging at the out-of-range `break` or on each sample. That would fire for every bad sample and would not be reporting an error.

In `open`, both a thrown failure and a negative `ret` now also show a short toast saying the INote device could not be opened. The user already sees "Start INote" before anything is tried, and without a second toast that message is all they get, even when nothing started. Both failure paths return before `view` and `running` are set, as the thrown path does today, so no reader thread starts. The comment above the call said that any failure returns early, and I am widening it to include the negative code, since that is now also true. `deviceClass` is still assigned before the call, as it is now. `close` keeps its order: it logs the failure and then still clears `view` and `running`.

Two examples. Suppose `openDeviceNative` returns -1. Today the view is stored, `running` becomes true and a daemon reader starts polling. Afterwards the log says "INote openDeviceNative returned -1", the user sees the failure toast, `running` stays false and no thread starts. Now suppose the native open throws an `UnsatisfiedLinkError`, which reaches the catch as an `InvocationTargetException`. Today the logged message is null. Afterwards it reads "INote openDeviceNative failed: java.lang.UnsatisfiedLinkError: …", and the unwrapped error is logged with it.

Edge cases. A wrapper with a null cause stops the unwrap loop and is reported as it is. A non-reflective throwable, such as the `ClassCastException` from the `Integer` cast or a `NoSuchMethodException`, passes through unchanged. If the reader throws after `close` has run, the exception is still logged, as it is today. When the reader exits through `-1` or a negative read, `running` stays true, as it does now. A later `open` still starts a fresh thread, because the old one is no longer alive.

Tests should stub the native interface. A negative return from `openDeviceNative` must leave `running` false and `readerThread` null. A zero return must start the reader. An exception thrown from inside the invoked method must be logged with the inner exception, not the wrapper. `isDeviceReadyNative` returning -1 and `readDataNative` returning -1 must each end the thread and log the action name and the code.

@@ -18,6 +18,8 @@
 import udk.android.reader.env.LibConfiguration;
 import app.android.util.TouchEventDispatcher;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class InoteDevice {
 
     /**
@@ -48,7 +50,7 @@
         try {
             this.deviceClass.getMethod("closeDeviceNative").invoke(null);
         } catch (Throwable e) {
-            androidx.core.view.m0.o(e.getMessage(), e);
+            report("closeDeviceNative", e);
         }
         this.view = null;
         this.running = false;
@@ -64,10 +66,17 @@
             int nativeField = inoteInterface.a;
             Class<inoteInterface> inoteInterfaceClass = inoteInterface.class;
             this.deviceClass = inoteInterfaceClass;
-            // Any failure returns before view and running are set, so no reader thread starts.
+            // Any failure, including a negative code from openDeviceNative, is reported and
+            // returns before view and running are set, so no reader thread starts.
             int ret = (Integer) inoteInterfaceClass.getMethod("openDeviceNative").invoke(null);
+            if (ret < 0) {
+                reportCode("openDeviceNative", ret);
+                Toast.makeText(view.getContext(), "INote device could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } catch (Throwable e) {
-            androidx.core.view.m0.o(e.getMessage(), e);
+            report("openDeviceNative", e);
+            Toast.makeText(view.getContext(), "INote device could not be opened", Toast.LENGTH_SHORT).show();
             return;
         }
         this.view = view;
@@ -80,6 +89,24 @@
             thread.setDaemon(true);
             this.readerThread.start();
         }
+    }
+
+    /**
+     * Logs a failed native call. Reflection wraps errors thrown by the native method, so the
+     * wrapper is unwrapped and the real cause is reported.
+     */
+    private static void report(String action, Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        androidx.core.view.m0.o("INote " + action + " failed: " + cause, cause);
+    }
+
+    /** Logs a native call that returned a failure code instead of throwing. */
+    private static void reportCode(String action, int code) {
+        String message = "INote " + action + " returned " + code;
+        androidx.core.view.m0.o(message, new IllegalStateException(message));
     }
 
     public final class ReaderThread extends Thread {
@@ -92,6 +119,7 @@
                     byte[] data = new byte[48];
                     int state = ((Integer) deviceClass.getMethod("isDeviceReadyNative").invoke(null)).intValue();
                     if (state == -1) {
+                        reportCode("isDeviceReadyNative", state);
                         return;
                     } else if (state > 0) {
                         int ret = (Integer) deviceClass.getMethod("readDataNative", new Class[]{data.getClass()}).invoke(null, new Object[]{data});
@@ -169,12 +197,13 @@
                                 index += 6;
                             }
                         } else {
+                            reportCode("readDataNative", ret);
                             return;
                         }
                     }
                 }
             } catch (Throwable e) {
-                androidx.core.view.m0.o(e.getMessage(), e);
+                report("reading device data", e);
             }
         }
     }
